joinTo and joinToString are documented to stop at the limit without pulling later elements, but they still call next() for the first element past the limit. For a lazily mapped sequence, the transform therefore runs one extra time on an element that is then thrown away. That costs work and can fire side effects the caller never asked for. The joined text is only truncated once more elements exist, so merely checking whether another element is there should be enough. Output must stay exactly the same: separators, the truncation marker, limit 0 and negative limits.

Today joinTo's loop asks hasNext(), then pulls the element with next(), increments count, writes a separator when count is above 1, and only then compares count with limit. When count exceeds a non-negative limit it breaks out. After the loop, the same condition, limit >= 0 && count > limit, appends the truncated marker. So the (limit + 1)-th element is fully materialised by next() and then dropped unused. The javadoc says iteration "stops at the first element past the limit, so later elements are never pulled", which quietly admits that this first one is pulled.

That matters because the sequences built in this class are lazy. The library's TransformingSequence, which map returns, does no work in hasNext() beyond asking its source. Calling next() is what runs the transform. So joinToString over map { expensive(it) } with limit 2 calls expensive three times, not two. If the transform logs, allocates or touches I/O, the caller sees a side effect for an element that never reaches the output. The truncation decision needs only one fact: whether another element exists. hasNext() answers that without producing the element.

The fix is to move the limit check ahead of next(). At the top of each loop pass, after hasNext() has returned true, I check whether the limit is non-negative and count has already reached it. If so, I record in a local boolean that the output is truncated and break before pulling anything. Otherwise I pull, increment, write the separator for every element after the first, and append the element as before. After the loop the boolean, not the count comparison, decides whether to write the marker. The old comparison can no longer work, because count now never exceeds a non-negative limit.

The fiddly part is the separator in front of the marker. The old code wrote the separator for element limit + 1 before breaking, so "1, 2, ..." came out for 1, 2, 3 with limit 2, and a caller may well rely on that format. With the new order that separator is never written inside the loop. So when truncating I write one separator before the marker whenever count is above zero. The only case with count at zero is limit 0, where the old code also wrote no separator, since the first element had count 1 and the separator branch needs count > 1. Either way the output for limit 0 stays prefix, marker, postfix.

Walking the examples: elements 1, 2, 3, separator ", ", limit 2. Today the result is "1, 2, ..." after three next() calls. With the new lines the first two passes pull and write "1" and ", 2". The third pass finds hasNext() true and count equal to 2, sets the flag and breaks after only two next() calls. The post-loop branch writes ", " and "...", giving the same "1, 2, ...". With limit 0 and a non-empty sequence, the old code pulls one element and breaks. The new code breaks on the first pass without pulling. Both produce just prefix, "..." and postfix.

The boundary cases must not change. With exactly limit elements, the old code ended with count equal to limit and wrote no marker. The new code exits because hasNext() is false, so the flag stays false and again no marker appears. An empty sequence with limit 0 never enters the loop under either version, so no marker is written. A negative limit never satisfies limit >= 0, so the flag is never set and every element is appended, as before.

I considered a smaller tweak: keep the pull-then-check order and skip only appendElement. That does nothing for the real cost, because next() itself runs the upstream transform. Peeking with hasNext() is the only way to learn that more elements exist without building one. I also chose not to add a special path per sequence type. The check has to work for any Sequence, and hasNext() is the one operation the contract guarantees.

The saving has limits that I want the comments to state honestly. For a filtered sequence, hasNext() has to run the predicate until it finds a match, so filter predicates upstream still run for the look-ahead element, as they do today. mapNotNull wraps its transform in filterNot, so its transform also runs during hasNext(). The guarantee is that next() is never called past the limit, and with it any transform applied lazily in next(). The javadoc needs rewording along these lines. The inline comments on the separator and on limit 0 describe the old ordering and must be replaced, or they would become false.

Nothing else in the file calls joinTo except joinToString. joinToString$default only fills in defaults and forwards, so neither needs a change, and both inherit the fix. The try/catch with sneakyThrow around the body stays as it is. The local boolean needs a name that does not clash with the truncated parameter.

A test should pin the output for limits -1, 0, 2 and 3 over 1, 2, 3, including "1, 2, ..." and the limit 0 case with a non-empty and with an empty sequence. It should also wrap the input in map with a counting transform and assert that limit 2 invokes it exactly twice. That is the behaviour that is new. A further case with a custom separator such as " | " would confirm that the separator before the marker is the caller's, not a hard-coded one.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * A negative limit means no limit. Iteration stops at the first element past the limit, so
-     * later elements are never pulled.
+     * A negative limit means no limit. Once limit elements have been written, the iterator is
+     * only asked whether another element exists; next() is never called past the limit, so a
+     * transform that runs lazily on next() (as in map) is not applied to the dropped element.
+     * Predicates of an upstream filter still run, because hasNext() must look for a match.
      */
     public static final <T, A extends Appendable> A joinTo(Sequence<? extends T> sequence, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
         try {
@@ -94,27 +96,34 @@
             Intrinsics.checkNotNullParameter(truncated, "truncated");
             buffer.append(prefix);
             int count = 0;
+            boolean isTruncated = false;
             Iterator iterator = sequence.iterator();
 
             while(iterator.hasNext()) {
+                // The limit is checked before next(), so the element past the limit is never
+                // pulled; hasNext() alone tells that the output must be truncated.
+                if (limit >= 0 && count >= limit) {
+                    isTruncated = true;
+                    break;
+                }
+
                 Object element = iterator.next();
                 ++count;
-                // The separator is written before the limit check, so the truncation marker also
-                // follows one. Elements 1, 2, 3 with limit 2 give "1, 2, ...".
                 if (count > 1) {
                     buffer.append(separator);
                 }
 
-                // With limit 0, the first element triggers the break, leaving only prefix,
-                // truncated and postfix.
-                if (limit >= 0 && count > limit) {
-                    break;
+                AppendableUtils.appendElement(buffer, (T) element, transform);
+            }
+
+            if (isTruncated) {
+                // The truncation marker follows a separator, so elements 1, 2, 3 with limit 2
+                // give "1, 2, ...". With limit 0 nothing was written before it, so only prefix,
+                // truncated and postfix remain.
+                if (count > 0) {
+                    buffer.append(separator);
                 }
 
-                AppendableUtils.appendElement(buffer, (T) element, transform);
-            }
-
-            if (limit >= 0 && count > limit) {
                 buffer.append(truncated);
             }
 
